The fifteen kept styles are each built by calling ki1.a with the five tk1 values of their group in a shuffled order (third, fifth, first, fourth, second), plus the same 0L, null and int every time. Reading or adding a style means reordering five names by hand, and a slip quietly produces a wrong style that still compiles. The kept styles should list their group in plain field order, while every style keeps exactly the values it has today. The file's comments should say where the reordering now happens.

Today the static block assigns each of the fifteen public fields from a direct call to ki1.a. Each call repeats the same frame: the base textStyle, 0L, five tk1 values, null and 16645977. Only the five tk1 values differ. Within each call they appear in the fixed shuffle that the header comment describes. displayLarge, for example, passes tk1.c, tk1.e, tk1.a, tk1.d, tk1.b.

The weakness is that the shuffle has to be applied by hand on every line. Checking that bodyMedium really uses the group Y, Z, a0, b0, c0 means reading tk1.a0, tk1.c0, tk1.Y, tk1.b0, tk1.Z and undoing the permutation in your head. Someone adding a style or fixing a group can easily swap two of them. The compiler cannot catch that, because the five tk1 arguments all have the same type. The other constant arguments are also copied fifteen times, so the frame could drift on one line without anyone noticing.

I want to move the permutation and the constant arguments into one private static helper, derive. It takes the base and the five tk1 values in field order (first through fifth). It then calls ki1.a(base, 0L, third, fifth, first, fourth, second, null, 16645977). With that in place, each kept field reads as its group in order. displayLarge becomes derive(textStyle, tk1.a, tk1.b, tk1.c, tk1.d, tk1.e), and bodyMedium becomes derive(textStyle, tk1.Y, tk1.Z, tk1.a0, tk1.b0, tk1.c0). Checking that the groups follow on from each other becomes a matter of reading one line after the next.

Walking displayLarge through both forms shows the result is unchanged. The present line hands ki1.a the values c, e, a, d, b. Under the new line, first is a, second b, third c, fourth d and fifth e. derive then forwards third, fifth, first, fourth, second, which again gives c, e, a, d, b, together with the same 0L, null and 16645977 on the same textStyle. labelSmall works the same way. The present call passes u0, w0, s0, v0, t0. The new call names s0, t0, u0, v0, w0 in order, and derive turns that back into u0, w0, s0, v0, t0. The only difference is the order in which the tk1 static fields are read as arguments. Reading a static final field has no effect of its own, so that order does not matter.

I considered a table of tk1 groups walked in a loop. The fields are distinct final names assigned in a static block, though, so a loop would still need fifteen separate assignments and would hide which group belongs to which name. I also thought about passing il1.a inside derive instead of taking a base parameter. But the static block deliberately reads the base once into textStyle, and its comment says every style derives from that one base, so keeping the base explicit matches the existing structure.

I am leaving the fifteen calls whose results are discarded as direct ki1.a calls. Converting them would double the size of the change without making any public style easier to read. Their comment will say that they still pass the raw shuffled order, so a reader does not mistake them for field order. The header comment currently states that every call takes its group in the shuffled order, and it cites displayLarge passing c, e, a, d and b. That will no longer be literally true of the kept lines, so I rewrite it to say that the kept styles name their group in field order and derive performs the reordering. The comment about each family taking the next group of five stays true as it stands.

Nothing visible to callers changes. The fifteen public fields keep their names, types and final modifiers, and they are still set once in the static block on the same base. derive is private, so the class's public surface is unchanged. The class remains abstract with only static members.

A test should pin the equivalence down. For each of the fifteen public fields, it should compare the field against a direct ki1.a call on il1.a with the shuffled arguments the present code uses, for instance displayLarge against ki1.a(il1.a, 0L, tk1.c, tk1.e, tk1.a, tk1.d, tk1.b, null, 16645977), assuming ki1 compares by value. That would catch any group that I transcribe in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Builds fifteen text styles once, at class load, by calling ki1.a on the base style il1.a. Each
- * call passes 0L, five tk1 values, null and the same final int. Every call takes its tk1 group in
- * the order third, fifth, first, fourth, second, e.g. displayLarge passes c, e, a, d and b. The
- * fields are final and set only in the static block, so all readers share the same instances.
+ * Builds fifteen text styles once, at class load, from the base style il1.a. Each kept style
+ * names its group of five tk1 values in field order, e.g. displayLarge names a, b, c, d and e,
+ * and goes through derive, which hands them to ki1.a as third, fifth, first, fourth, second
+ * together with 0L, null and the same final int. The calls whose results are not kept still
+ * call ki1.a directly in that shuffled order. The fields are final and set only in the static
+ * block, so all readers share the same instances.
  */
 package unnamed;
 
@@ -33,23 +35,24 @@
 
         // The styles come in five name families of three, and each takes the next group of five
         // tk1 fields. A new style needs its own unused group, or it will repeat an existing one.
-        displayLarge = ki1.a(textStyle, 0L, tk1.c, tk1.e, tk1.a, tk1.d, tk1.b, null, 16645977);
-        displayMedium = ki1.a(textStyle, 0L, tk1.h, tk1.j, tk1.f, tk1.i, tk1.g, null, 16645977);
-        displaySmall = ki1.a(textStyle, 0L, tk1.m, tk1.o, tk1.k, tk1.n, tk1.l, null, 16645977);
-        headlineLarge = ki1.a(textStyle, 0L, tk1.r, tk1.t, tk1.p, tk1.s, tk1.q, null, 16645977);
-        headlineMedium = ki1.a(textStyle, 0L, tk1.w, tk1.y, tk1.u, tk1.x, tk1.v, null, 16645977);
-        headlineSmall = ki1.a(textStyle, 0L, tk1.B, tk1.D, tk1.z, tk1.C, tk1.A, null, 16645977);
-        titleLarge = ki1.a(textStyle, 0L, tk1.G, tk1.I, tk1.E, tk1.H, tk1.F, null, 16645977);
-        titleMedium = ki1.a(textStyle, 0L, tk1.L, tk1.N, tk1.J, tk1.M, tk1.K, null, 16645977);
-        titleSmall = ki1.a(textStyle, 0L, tk1.Q, tk1.S, tk1.O, tk1.R, tk1.P, null, 16645977);
-        bodyLarge = ki1.a(textStyle, 0L, tk1.V, tk1.X, tk1.T, tk1.W, tk1.U, null, 16645977);
-        bodyMedium = ki1.a(textStyle, 0L, tk1.a0, tk1.c0, tk1.Y, tk1.b0, tk1.Z, null, 16645977);
-        bodySmall = ki1.a(textStyle, 0L, tk1.f0, tk1.h0, tk1.d0, tk1.g0, tk1.e0, null, 16645977);
-        labelLarge = ki1.a(textStyle, 0L, tk1.k0, tk1.m0, tk1.i0, tk1.l0, tk1.j0, null, 16645977);
-        labelMedium = ki1.a(textStyle, 0L, tk1.p0, tk1.r0, tk1.n0, tk1.q0, tk1.o0, null, 16645977);
-        labelSmall = ki1.a(textStyle, 0L, tk1.u0, tk1.w0, tk1.s0, tk1.v0, tk1.t0, null, 16645977);
+        displayLarge = derive(textStyle, tk1.a, tk1.b, tk1.c, tk1.d, tk1.e);
+        displayMedium = derive(textStyle, tk1.f, tk1.g, tk1.h, tk1.i, tk1.j);
+        displaySmall = derive(textStyle, tk1.k, tk1.l, tk1.m, tk1.n, tk1.o);
+        headlineLarge = derive(textStyle, tk1.p, tk1.q, tk1.r, tk1.s, tk1.t);
+        headlineMedium = derive(textStyle, tk1.u, tk1.v, tk1.w, tk1.x, tk1.y);
+        headlineSmall = derive(textStyle, tk1.z, tk1.A, tk1.B, tk1.C, tk1.D);
+        titleLarge = derive(textStyle, tk1.E, tk1.F, tk1.G, tk1.H, tk1.I);
+        titleMedium = derive(textStyle, tk1.J, tk1.K, tk1.L, tk1.M, tk1.N);
+        titleSmall = derive(textStyle, tk1.O, tk1.P, tk1.Q, tk1.R, tk1.S);
+        bodyLarge = derive(textStyle, tk1.T, tk1.U, tk1.V, tk1.W, tk1.X);
+        bodyMedium = derive(textStyle, tk1.Y, tk1.Z, tk1.a0, tk1.b0, tk1.c0);
+        bodySmall = derive(textStyle, tk1.d0, tk1.e0, tk1.f0, tk1.g0, tk1.h0);
+        labelLarge = derive(textStyle, tk1.i0, tk1.j0, tk1.k0, tk1.l0, tk1.m0);
+        labelMedium = derive(textStyle, tk1.n0, tk1.o0, tk1.p0, tk1.q0, tk1.r0);
+        labelSmall = derive(textStyle, tk1.s0, tk1.t0, tk1.u0, tk1.v0, tk1.w0);
 
-        // The remaining styles are built but not kept.
+        // The remaining styles are built but not kept. They still call ki1.a directly, so their
+        // tk1 groups appear in the shuffled order third, fifth, first, fourth, second.
         ki1.a(textStyle, 0L, tk1.z0, tk1.B0, tk1.x0, tk1.A0, tk1.y0, null, 16645977);
         ki1.a(textStyle, 0L, tk1.E0, tk1.G0, tk1.C0, tk1.F0, tk1.D0, null, 16645977);
         ki1.a(textStyle, 0L, tk1.J0, tk1.L0, tk1.H0, tk1.K0, tk1.I0, null, 16645977);
@@ -66,4 +69,13 @@
         ki1.a(textStyle, 0L, tk1.M1, tk1.O1, tk1.K1, tk1.N1, tk1.L1, null, 16645977);
         ki1.a(textStyle, 0L, tk1.R1, tk1.T1, tk1.P1, tk1.S1, tk1.Q1, null, 16645977);
     }
+
+    /**
+     * Derives one style from base. The five tk1 values are taken in the order of their fields
+     * and passed on to ki1.a as third, fifth, first, fourth and second, together with 0L, null
+     * and the final int that every style in this class uses.
+     */
+    private static ki1 derive(ki1 base, tk1 first, tk1 second, tk1 third, tk1 fourth, tk1 fifth) {
+        return ki1.a(base, 0L, third, fifth, first, fourth, second, null, 16645977);
+    }
 }
